The evaluation tests only cover one picture path: three successful picks that hit the cap. Two things users do all the time go unchecked. One is backing out of the picture picker without choosing anything. The other is submitting an evaluation with text and stars but no pictures.

Either could break quietly. A cancelled pick might upload something or leave a broken tile. A picture-less submission might not reach the server correctly. I want both covered.

The pick-a-picture steps are now written inline in a single loop. They should be reusable so that new cases stay short.

The first test, evaluateGoodsWithThreePictures, does all the picture handling inline. It creates a cache file named mango.png holding the first four bytes of a PNG signature. Then it loops three times. Each pass looks up the row's RecyclerView, clicks its last child (the "add picture" tile), takes the next started activity-for-result from the shadow activity, and checks that the intent's action is ACTION_GET_CONTENT. It answers with RESULT_OK and a data intent pointing at the file, then waits for server.files to reach the pass count. After the loop it checks that the adapter holds exactly 3 items, submits, and inspects the Comment the server stored.

That covers the happy path and the cap, nothing more. Two user paths stay dark.

The first is the cancelled pick. Someone taps the add tile, the system picker opens, and they back out. The activity then gets RESULT_CANCELED with no data intent. Any code that reads the returned Uri without looking at the result code would try to upload nothing, or crash on the null data. No test touches this.

The second is an evaluation with no pictures. The rowsReused test does submit text without pictures, but it only checks the toast and the recycled rows. It never looks at what the server received. So nothing checks that such a submission carries the right comment, rating and goods id, or that it uploads no files.

To write those cases without copying the pick sequence twice more, I pull the sequence into two helpers next to evalPage.

The first helper, picture(Activity), makes the four-byte file in the activity's cache directory and returns it. The existing comment about the PNG signature bytes moves with it.

The second helper is pick(Activity, View, int, File). It takes the activity, the goods row, a result code and the file. It looks up the row's RecyclerView afresh, clicks the last child, and asserts ACTION_GET_CONTENT on the started intent. Then it calls receiveResult with the given result code. For RESULT_OK the data is a data intent for the file. For anything else the data is null, which is what a real cancelled picker hands back.

The comment about the add tile moving right, and the list being looked up again, also moves into pick. Its wording changes from "every pass" to "every call", since it no longer sits in a loop. The loop in the first test shrinks to a pick call followed by its effectively final copy of the counter and the waitFor on server.files. Its assertions are unchanged, so that test checks exactly what it checked before.

I considered keeping the helper private to one test by passing only the activity and looking the row up inside. But row(screen(eval), "泰国芒果干") depends on which goods the test is working on. Passing the row view keeps the helper honest about which form it drives.

I also considered a single boolean for cancel or accept. Passing the result code itself reads closer to what the activity actually receives, and it leaves room for other codes.

The new test cancelledPickUploadsNothingAndKeepsTheAddTile opens the form and makes the file. Its expected counts follow from the existing comment: after the third picture "the add tile is gone and the adapter holds just the pictures". So below the cap the add tile is counted, and with no pictures the adapter should hold 1 item.

The test first asserts that count of 1. Then it picks with RESULT_CANCELED and runs idle(). After that it expects server.files.size() to be 0 and the adapter count to still be 1.

It then picks again with RESULT_OK. That shows the add tile still opens the picker after a cancel, and that the second pick passes the same ACTION_GET_CONTENT check. It waits for server.files to reach 1, runs idle(), and expects 2 items: one picture plus the add tile.

Take the example input of one cancel followed by one accept. Today's code has no way to express it: the only loop always sends RESULT_OK. With the new lines it gives file counts of 0 then 1 and adapter counts of 1 then 2. If the app handled a cancel by uploading anyway, the first files assertion would see 1 instead of 0. If it crashed on the null data, the test would fail at receiveResult.

The new test evaluateGoodsWithoutPictures opens the form and sets the rating bar to 5. It types "很甜", submits, and waits, as the first test does, for btnEval to read "已评价". It checks the "评价成功" toast and asserts that server.files is still empty.

It then reads server.user().evals.get(0) and compares comment, status and goods_id against List.of("很甜", "5", "3"). This mirrors the first test's check, where 4 stars arrive as "4" and the mango is goods "3". Here 5 stars should come through as "5".

For the images I do not know whether the server model leaves the list null or empty when none are sent, so I assert that it is either. That needs assertTrue, which is a new static import next to assertEquals and assertFalse.

Both new tests use the tall w360dp-h1800dp qualifier, like the other evaluation-form tests. That keeps the form, the picture tiles and the submit button laid out on screen for clicks.

The file is only called by the test runner, so adding helpers and tests changes nothing for any caller. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,30 @@
         return eval;
     }
 
+    /** A small file in the activity's cache to hand back from the picture picker. */
+    File picture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "mango.png");
+        // These are only the first four bytes of a PNG signature, enough for a file to pick and
+        // upload.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return picture;
+    }
+
+    /**
+     * Taps the "add picture" tile of the goods row and answers the picker with the result code;
+     * only RESULT_OK carries the picture, anything else comes back without data like a cancel.
+     */
+    void pick(Activity activity, View goods, int resultCode, File picture) throws Exception {
+        RecyclerView tiles = goods.findViewById(R.id.recyclerView);
+        // The add tile is always last, so it moves right after each picture and the list is
+        // looked up again on every call.
+        click(tiles.getChildAt(tiles.getChildCount() - 1)); // the "add picture" tile
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1800dp")
     public void evaluateGoodsWithThreePictures() throws Exception {
@@ -53,18 +78,9 @@
         toast("请输入评价内容");
         ((RatingBar) goods.findViewById(R.id.myRb)).setRating(4);
         type(goods, R.id.etEval, "很甜，包装好");
-        File picture = new File(eval.getCacheDir(), "mango.png");
-        // These are only the first four bytes of a PNG signature, enough for a file to pick and
-        // upload.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File picture = picture(eval);
         for (int i = 1; i <= 3; i++) {
-            RecyclerView tiles = goods.findViewById(R.id.recyclerView);
-            // The add tile is always last, so it moves right after each picture and the list is
-            // looked up again on every pass.
-            click(tiles.getChildAt(tiles.getChildCount() - 1)); // the "add picture" tile
-            ShadowActivity.IntentForResult pick = shadowOf(eval).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            shadowOf(eval).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pick(eval, goods, Activity.RESULT_OK, picture);
             // The lambda needs an effectively final copy of the loop counter.
             int uploaded = i;
             // Each picked picture uploads at once, so the server's file count follows the pick
@@ -83,6 +99,47 @@
         assertEquals(List.of("很甜，包装好", "4", "3"), List.of(c.comment, c.status, c.goods_id));
         assertEquals(3, c.images.size());
         assertFalse(goods.findViewById(R.id.btnEval).isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1800dp")
+    public void cancelledPickUploadsNothingAndKeepsTheAddTile() throws Exception {
+        CommonActivity eval = evalPage();
+        View goods = row(screen(eval), "泰国芒果干");
+        click(goods.findViewById(R.id.btnEval)); // opens the form
+        File picture = picture(eval);
+        RecyclerView tiles = goods.findViewById(R.id.recyclerView);
+        // Below the cap the "add" tile counts too, so with no picture the adapter holds just it.
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        // Backing out of the picker returns no data: nothing is uploaded and no tile is added.
+        pick(eval, goods, Activity.RESULT_CANCELED, picture);
+        idle();
+        assertEquals(0, server.files.size());
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        // The add tile still opens the picker, and a real pick afterwards uploads as usual.
+        pick(eval, goods, Activity.RESULT_OK, picture);
+        waitFor(() -> server.files.size() == 1);
+        idle();
+        assertEquals(2, tiles.getAdapter().getItemCount()); // one picture and the "add" tile
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1800dp")
+    public void evaluateGoodsWithoutPictures() throws Exception {
+        CommonActivity eval = evalPage();
+        View goods = row(screen(eval), "泰国芒果干");
+        click(goods.findViewById(R.id.btnEval)); // opens the form
+        ((RatingBar) goods.findViewById(R.id.myRb)).setRating(5);
+        type(goods, R.id.etEval, "很甜");
+        // Pictures are optional: text and a rating alone are enough to submit.
+        click(goods.findViewById(R.id.btnSubmitEval));
+        waitFor(() -> "已评价".equals(text(goods, R.id.btnEval)));
+        toast("评价成功");
+        assertEquals(0, server.files.size());
+        ShopServer.Comment c = server.user().evals.get(0);
+        // 5 stars go to the server as status "5"; the mango is goods "3".
+        assertEquals(List.of("很甜", "5", "3"), List.of(c.comment, c.status, c.goods_id));
+        assertTrue(c.images == null || c.images.isEmpty());
     }
 
     @Test
